Setting up the channel drawer in ChangeChannelActivity is harder to follow than it should be. It passes through two private steps and a success flag, carries a choice between refreshing the old drawer and making a new one that can only ever go one way, and looks up display metrics nobody uses. The handling of item taps is equally tangled, with its rule for groups written as a negated three-part test inside a nested listener. Make both read as one plain path. Subclasses, tap results, the logged screen size and layouts without a channel list must behave exactly as today.

The setup of the drawer is spread over three methods. initDrawer makes the adapter if there is none, sets mDrawerControl to null and calls reloadUI. reloadUI calls reinitDrawer, and if that returns true it fetches display metrics and logs the screen width and height. reinitDrawer looks up lv_channels and, when it is there, stores it, finds the other two views, settles which control to use and attaches the header listener.

The awkward part is the choice in reinitDrawer. It builds a DrawerControl when mDrawerControl is null and calls refreshUI otherwise. Both reinitDrawer and reloadUI are private, and the only way in is initDrawer, which clears the field on the line just before. Nothing between that assignment and the test gives the field a value, so the refresh side never runs. A comment in initDrawer even has to explain that the field is cleared in order to steer a decision two calls further down.

The boolean is a second piece of indirection. bR starts false, becomes true inside the lv_channels check, and travels back to reloadUI only to decide whether to log. It answers the same question as the null check on the list view, so one check in initDrawer can decide both things. The dm local in reloadUI is a leftover: its own comment says the width once derived from it is no longer read by anything.

So I want initDrawer to look up lv_channels itself and, if it exists, call a buildDrawer method that takes the list and then a small logScreenSize method. buildDrawer has no branch: it stores the list, finds rl_qunhome and hs_content, constructs the control with the same arguments and sets the header listener. Someone reading initDrawer then sees the whole condition in one place.

One alternative is to keep the refresh side and make it reachable by no longer clearing the field. That would be a change of behaviour, not a simplification. A screen that sets a new layout and calls initDrawer again would be left with a control holding views from the old layout. Building anew each time is what happens now, and it is the safe choice, so the branch that goes is the dead one. refreshUI itself belongs to DrawerControl and I leave it alone there.

I also considered having the helper return a control and assigning the result in initDrawer. That looks tidy, but it would leave the old control in the field while the new one is being constructed, and if the constructor threw, the stale control would survive. Setting the field to null first and assigning it inside buildDrawer keeps today's order. It also keeps the outcome for a layout without lv_channels: the field ends up null even if an earlier call had filled it, and mDrawerList is not touched.

Two calls in a row show this. On the first, with lv_channels present, the present lines create the adapter, build a control and log; the new lines do the same. On the second, the adapter is kept, because its null check fails, and the control is cleared and built again, under both versions. The class comment currently reads as if the adapter were built on each call as well, so I want it to say that the adapter is made the first time only and the control every time.

The log line has to keep its tag and text. On a display of 1080 by 1920 it gives " w=1080 h=1920" under SCREEN today. With the Display object held in a local, the same getWidth and getHeight calls produce the same string, and getDefaultDisplay is asked once instead of twice. Those two size getters are old ones, but replacing them could change the numbers on some devices, so that is not part of this work. The import of DisplayMetrics gives way to one for Display.

The call to changeDragMode(false) at the end of initDrawer must stay outside the new check. It is a protected method, so a subclass could override it, and today it is called whether or not the layout has a list. QunHome3Activity calls changeDragMode(true) on its own to switch dragging on, which relies on initDrawer leaving it off first. Keeping the call unconditional and last preserves that.

The tap listener has a similar readability problem. Its body sits inside a try, inside a method, inside an anonymous class, and its main test is channel == null || channel.childs == null || channel.isAlbumSet(), which describes everything that is not a group to expand. The comment above it has to translate. I would rather name the positive case in isExpandableGroup, which is the exact negation: the channel is not null, it has childs, and it is not an album set. The operands are evaluated in the same order with the same short-circuiting, so a null item still never has a member read.

With that, onDrawerItemTapped can treat the group as the early exit and let switching and closing be the plain ending. Take a list with one header. A tap on position 0 gives -1 and returns without doing anything, before and after. A tap on position 3 gives adapter item 2. If that item has childs and is no album set, toggleExpand(2) runs and nothing else; if its childs is null, switchChannel receives it and the drawer slides shut. A null item also goes to switchChannel, as it does now.

The empty catch around the tap stays where it is, in the listener, and still covers the whole of the work, including whatever a subclass does in switchChannel. I do not like a silent catch, but letting an exception out would turn a tap that does nothing into a crash, and that is a separate decision. For closing I use closeDrawer in place of calling slideClose on the field. If switchChannel throws, closing is still skipped, because it still comes afterwards within the same try.

The one difference there is a tap arriving while no control exists. Today the direct call on the field would throw a NullPointerException that the catch swallows; closeDrawer does nothing in that state, as the class comment says of every drawer method. In both cases switchChannel has already run and the drawer is left alone, so neither the user nor a subclass can tell them apart. Everything I introduce is private, and the protected members that QunHome3Activity relies on keep their names and signatures.

A test should pin down a layout without lv_channels, where initDrawer must finish with no control and no screen log, and a second initDrawer call, where the adapter instance must stay the same while the control is a new one. For taps it should cover a header row, a group, an album set with childs, an item without childs and a null item, checking for each whether toggleExpand or switchChannel is called and with which value. The album set is the case most easily lost when a condition is turned around, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens with a sliding channel drawer. The subclass sets a layout containing
  * lv_channels, rl_qunhome and hs_content, then calls initDrawer. initDrawer builds a
- * ChannelListAdapter over mChannels and a new DrawerControl on those views, with dragging off.
+ * ChannelListAdapter over mChannels the first time only, and a new DrawerControl on those views
+ * every time, with dragging off.
  * Every drawer method does nothing while no DrawerControl exists, which is the case when the
  * layout has no lv_channels. Item taps either expand a group or hand the channel to the subclass's
  * switchChannel and close the drawer.
@@ -9,7 +10,7 @@
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
-import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,10 +61,14 @@
 		if (null == mLeftListAdapter) {
 			mLeftListAdapter = new ChannelListAdapter(this, mChannels);
 		}
-		// Clearing the control makes reinitDrawer build a new DrawerControl on the current views
-		// rather than refresh the old one.
+		// Cleared first, so that no control of an earlier layout remains when the current layout has
+		// no lv_channels. mDrawerList is left as it is in that case.
 		mDrawerControl = null;
-		reloadUI();
+		final ListView lv_channels = findViewById(R.id.lv_channels);
+		if (lv_channels != null) {
+			buildDrawer(lv_channels);
+			logScreenSize();
+		}
 		// Drag scrolling is turned off after each initialisation; subclasses enable it through
 		// changeDragMode(true).
 		changeDragMode(false);
@@ -92,34 +97,21 @@
 		}
 	}
 
-	private void reloadUI() {
-		if (reinitDrawer()) {
-			final DisplayMetrics dm = getResources().getDisplayMetrics();
-			// (A chat image width was once set here from dm; nothing reads such a width now.)
-			lava.Loge("SCREEN", " w=" + getWindowManager().getDefaultDisplay().getWidth() + " h=" + getWindowManager().getDefaultDisplay().getHeight());
-		}
+	// Builds a new DrawerControl on the views of the current layout.
+	private void buildDrawer(final ListView lv_channels) {
+		mDrawerList = lv_channels;
+		final View mContentView = findViewById(R.id.rl_qunhome);
+		final DrawerScrollView hs_content = findViewById(R.id.hs_content);
+		mDrawerControl = new DrawerControl(this, hs_content, mContentView, lv_channels, mLeftListAdapter, mDrawerOnItemClickListener, 0);
+
+		// The header listener is read at this moment, so a subclass must set
+		// mDrawerHeaderClickListener before initDrawer for it to take effect.
+		mDrawerControl.setOnClickListener(mDrawerHeaderClickListener);
 	}
 
-	// Returns false when the layout has no lv_channels, leaving mDrawerControl null and
-	// mDrawerList unset.
-	private boolean reinitDrawer() {
-		boolean bR = false;
-		final ListView lv_channels = findViewById(R.id.lv_channels);
-		if (lv_channels != null) {
-			mDrawerList = lv_channels;
-			final View mContentView = findViewById(R.id.rl_qunhome);
-			final DrawerScrollView hs_content = findViewById(R.id.hs_content);
-			if (mDrawerControl == null)
-				mDrawerControl = new DrawerControl(this, hs_content, mContentView, lv_channels, mLeftListAdapter, mDrawerOnItemClickListener,0);
-			else
-				mDrawerControl.refreshUI();
-
-			// The header listener is read at this moment, so a subclass must set
-			// mDrawerHeaderClickListener before initDrawer for it to take effect.
-			mDrawerControl.setOnClickListener(mDrawerHeaderClickListener);
-			bR = true;
-		}
-		return bR;
+	private void logScreenSize() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		lava.Loge("SCREEN", " w=" + display.getWidth() + " h=" + display.getHeight());
 	}
 
 	protected View.OnClickListener mDrawerHeaderClickListener = null;
@@ -127,24 +119,35 @@
 		@Override
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			try {
-				// List positions include header rows. With one header, tapping position 0 gives -1
-				// and is ignored, and position 3 maps to adapter item 2.
-				final int position2 = position - mDrawerList.getHeaderViewsCount();
-				if (position2 < 0)
-					return;
-
-				final ChannelListAdapter.ItemState channel = (ChannelListAdapter.ItemState) mLeftListAdapter.getItem(position2);
-				// A null item, an item without children, or an album set switches channel and
-				// closes the drawer; any other item only expands or collapses its group.
-				if (channel == null || channel.childs == null || channel.isAlbumSet()) {
-					switchChannel(channel);
-					mDrawerControl.slideClose();
-				} else
-					mLeftListAdapter.toggleExpand(position2);
+				onDrawerItemTapped(position);
 			} catch (final Exception e) {
 			}
 		}
 	};
+
+	// A group only expands or collapses; any other item, a null one included, switches channel and
+	// closes the drawer.
+	private void onDrawerItemTapped(final int position) {
+		// List positions include header rows. With one header, tapping position 0 gives -1
+		// and is ignored, and position 3 maps to adapter item 2.
+		final int itemPosition = position - mDrawerList.getHeaderViewsCount();
+		if (itemPosition < 0)
+			return;
+
+		final ChannelListAdapter.ItemState channel = (ChannelListAdapter.ItemState) mLeftListAdapter.getItem(itemPosition);
+		if (isExpandableGroup(channel)) {
+			mLeftListAdapter.toggleExpand(itemPosition);
+			return;
+		}
+
+		switchChannel(channel);
+		closeDrawer();
+	}
+
+	// An album set has its own screen content, so it counts as a channel even with children.
+	private static boolean isExpandableGroup(final ChannelListAdapter.ItemState channel) {
+		return channel != null && channel.childs != null && !channel.isAlbumSet();
+	}
 
 	protected void enableDrawerHeader(final boolean enable) {
 		if (mDrawerControl != null)
